The ore scanner sync packet's decoder trusts the two blip counts it reads. When the stream does not match what encode wrote, a negative count quietly becomes an empty list and decoding carries on, reading later bytes as the highlight fields. A count larger than the remaining data fails partway through a blip with a bare index error that does not say which list was wrong. Decoding should reject such counts before reading any blip of that list, with a message naming the scan or highlight section. Well-formed packets must decode exactly as they do now.

Today decode reads the tier and the scan radius, then a varint count, and loops that many times over OreBlip.decode. It then reads the highlight radius and a second count and loops again. Encode writes a list's size, so a sender following the protocol never produces a negative count. Encode also always writes exactly as many blips as the count says. Nothing in decode checks either of these, even though both counts come straight off the wire.

Take a negative count first. The capacity expression Math.max(0, Math.min(count, buf.readableBytes())) turns it into 0. The loop condition i < count is false at once, so the scan list comes back empty and nothing fails. The next varint in the buffer is then read as the highlight radius, even though it belongs to something else. The same holds for the highlight section. The result is a packet that looks valid but is built from misaligned fields, which is the worst outcome for a protocol mismatch.

Now take an overstated count. Say the scan count is 5 and only 30 bytes remain. The list is preallocated with capacity 5. The loop decodes what it can, and then readFloat or readUtf runs off the end in the middle of a blip. The exception is a plain index error from inside the buffer. It does not say whether the scan or the highlight list was at fault, or how far off the count was. The capacity clamp also compares a blip count with a byte count. A count of 1000 with 1000 bytes left still preallocates 1000 slots, although far fewer blips could fit in that space.

The fix rests on a lower bound for one encoded blip. OreBlip.encode writes three floats, which is 12 bytes, and then writeUtf. writeUtf writes a varint length of at least one byte before the characters. So every blip takes at least 13 bytes, even with an empty id. From that I can compute how many blips can fit in the readable bytes: readableBytes divided by 13. If a count is negative, or larger than that number, the stream cannot be one that encode produced, and decoding should stop before reading any blip of that list. I will keep the 13 as a named constant on OreBlip, written as 4 * 3 + 1, with a comment tying it to encode. That way a future change to the blip layout has an obvious place to update.

Both sections need the same check, and the two loops are already duplicates. So I will move count reading, validation, allocation and the loop into one static helper on OreBlip. It takes the buffer and a section label, "scan" or "highlight", and uses the label only in the message. decode then reads tier, radius, the scan list, the highlight radius and the highlight list. The byte order is unchanged: each helper call reads its varint count first and then the blips, exactly where the old inline code did. Encode stays as it is, so the wire format is identical and no sender has to change. The list is still an ArrayList, now sized by the validated count. That count is bounded by the remaining bytes divided by 13, so the old clamp is no longer needed.

For the exception I will use netty's DecoderException. Minecraft's own buffer reads already throw it for malformed payloads, such as an overlong string in readUtf, and the buffer here is a netty ByteBuf, so it fits the layer. It needs one new import. I considered IllegalStateException, but that reads as a programming error on this side, while the problem is in the incoming bytes. I also considered silently truncating to the count that fits, but that would repeat the current fault of handing misaligned data to the client state.

The bound is a necessary condition, not a sufficient one, and I want the comments to say only what is true. A scan count of 2 with 26 bytes left passes the check: 26 / 13 = 2. If the blips really use all 26 bytes, the later read of the highlight radius still fails as an ordinary read past the end. I will not try to reserve room for the trailing fields. The highlight section has no fixed minimum beyond its own varint count, and the point is to catch impossible counts clearly, not to predict every shortfall. A count of exactly zero with zero readable bytes gives zero fitting blips and passes, which matters for the highlight section of an empty packet. The all-empty packet that ModNetworking and OreScannerAugment send, with empty lists and zero radii, therefore still decodes.

With the new lines, the two examples give the following. A scan count of -1 throws "Ore scanner scan blip count is negative: -1" before any highlight field is read. A scan count of 5 with 30 readable bytes throws "Ore scanner scan blip count 5 exceeds the 2 blips that fit in the remaining 30 bytes", because 30 / 13 is 2. Before, the first case returned an empty list and the second failed partway through a blip. The count of 1000 with 1000 bytes left is now rejected, since only 76 blips could fit.

The class header promises that decode reads fields in encode's order. It still does, but I will add a sentence saying that impossible counts now fail with the section named. The comment about clamping capacity to readable bytes and to zero goes away together with the expression it described. The comments inside encode and OreBlip.decode remain accurate. handle is untouched, and so are the record components and their accessors used by ClientAugmentationState, the pulse state and the renderers.

A test should round-trip a packet through encode and decode on a fresh FriendlyByteBuf, including a blip with an empty id, which hits the 13-byte minimum exactly. It should check that both lists and both radii come back equal. It should write a negative scan count by hand and expect a DecoderException whose message contains "scan". It should also write a highlight count larger than the remaining bytes allow and expect one that mentions "highlight". Finally, it should confirm that the zero packet, with empty lists and zero radii, still decodes to empty lists.

@@ -3,11 +3,14 @@
  * its list of ore blips, and a separate highlight radius with its own blips. Each blip is a
  * relative offset as three floats plus a block id string. encode writes the scan section and then
  * the highlight section, each as a radius followed by a count and the blips. decode must read them
- * in that same order before handle passes everything to the client state.
+ * in that same order before handle passes everything to the client state. A count that is negative
+ * or larger than the remaining bytes could hold fails decoding with a message naming the section.
  */
 package com.welvatra.augmentprotocol.network;
 
 import com.welvatra.augmentprotocol.client.ClientAugmentationState;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,12 @@
     /** Relative offset of an ore and its block id. */
     public record OreBlip(float relativeX, float relativeY, float relativeZ, String blockId) {
         /**
+         * Fewest bytes one encoded blip can take: three floats plus the one-byte length prefix of an
+         * empty id. Must be kept in step with encode below.
+         */
+        static final int MIN_ENCODED_BYTES = 4 * 3 + 1;
+
+        /**
          * The field order here, three offsets and then the id, must match decode below.
          */
         public static void encode(OreBlip blip, FriendlyByteBuf buf) {
@@ -43,6 +52,29 @@
             return new OreBlip(
                     buf.readFloat(), buf.readFloat(), buf.readFloat(),
                     buf.m_130277_());
+        }
+
+        /**
+         * Reads a count followed by that many blips. The count is rejected before any blip is read if
+         * it is negative or more than the remaining bytes could hold, so a stream that does not match
+         * encode fails here with the section named instead of partway through a blip.
+         */
+        private static List<OreBlip> decodeList(FriendlyByteBuf buf, String section) {
+            int count = buf.m_130242_();
+            if (count < 0) {
+                throw new DecoderException("Ore scanner " + section + " blip count is negative: " + count);
+            }
+            int fitting = buf.readableBytes() / MIN_ENCODED_BYTES;
+            if (count > fitting) {
+                throw new DecoderException("Ore scanner " + section + " blip count " + count
+                        + " exceeds the " + fitting + " blips that fit in the remaining "
+                        + buf.readableBytes() + " bytes");
+            }
+            List<OreBlip> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(decode(buf));
+            }
+            return list;
         }
     }
 
@@ -65,19 +97,10 @@
     public static OreScannerSyncPacket decode(FriendlyByteBuf buf) {
         int tier = buf.m_130242_();
         int radius = buf.m_130242_();
-        int count = buf.m_130242_();
-        // Each list's capacity is clamped to the readable bytes and to zero, so a count far beyond
-        // the remaining data does not preallocate a large list.
-        List<OreBlip> blips = new ArrayList<>(Math.max(0, Math.min(count, buf.readableBytes())));
-        for (int i = 0; i < count; i++) {
-            blips.add(OreBlip.decode(buf));
-        }
+        // Each list reads its own count first, matching the count-then-blips order encode writes.
+        List<OreBlip> blips = OreBlip.decodeList(buf, "scan");
         int hlRadius = buf.m_130242_();
-        int hlCount = buf.m_130242_();
-        List<OreBlip> hlBlips = new ArrayList<>(Math.max(0, Math.min(hlCount, buf.readableBytes())));
-        for (int i = 0; i < hlCount; i++) {
-            hlBlips.add(OreBlip.decode(buf));
-        }
+        List<OreBlip> hlBlips = OreBlip.decodeList(buf, "highlight");
         return new OreScannerSyncPacket(tier, radius, blips, hlRadius, hlBlips);
     }
 
